During the last day of a promotion countdown, the badge still shows a days field that reads zero, next to the hours, minutes and seconds. It carries no information and takes up room in a small frame. Screens that use this countdown should be able to ask for the days field to disappear while less than one full day remains, both before the promotion starts and while it runs. The choice should take effect as soon as it is made and be reversible. Screens that do not ask for it must look exactly as they do today.

The days field is written on every tick that prints a remaining time. The present code branches on `1 < day`, but both branches set `binding.tvDays.visibility` to `VISIBLE`, and they differ only in the unit string. So the field is never hidden, whatever the count is. Under a day, the user reads a zero followed by the `common_unit_day1` suffix.

Take a countdown with 3725 seconds left. `day` is 0, so the present lines take the else branch and print "0", the `space` string and the `common_unit_day1` string, followed by 01, 02 and 05 in the other three fields. With the new option on, `tvDays` becomes `GONE` and only 01, 02 and 05 remain. With the option off, the result is the same text as now.

With 180000 seconds left, `day` is 2 and the hours field shows 02. The text is "2" with the `common_unit_day2` suffix, and that holds with the option on or off, because only a count of exactly zero is dropped. The boundary sits at 86400 seconds: at that value `day` is 1 and the field is shown, and at 86399 it is 0 and the field can go.

I make this a property that defaults to false instead of changing the display for everyone. The deals item layout already holds one of these views in a field named `countDown1`, and a row there may well be laid out around the days text. A default of false leaves that use untouched. An XML attribute would be another way to expose the choice, but it needs a resource declaration outside this class, while a plain property is enough for code that already assigns `data` on the view.

The property has to act at once. If it were only read on the next tick, a change could wait up to the 1000 ms of `DELAY`, and the zero would flash before it vanishes. The obvious shortcut is to have the setter call `countDown`, but that method does far more than print. It restyles the badge and queues a tick, and once the promotion is over it posts `data` on the default EventBus. Flipping a display option on a finished countdown must not announce the end a second time.

So I separate the days field from the rest of the tick. A small `showDays` function decides between hiding and printing, and it touches only `tvDays`. The tick stores its count in `shownDays` and calls the function, and the setter calls the same function with the stored count. Hours, minutes and seconds stay where they are, since the option has no effect on them. Storing the count also avoids working out the remaining time again from the timestamps in the setter.

For hiding I use `GONE` and not `INVISIBLE`. `INVISIBLE` would leave an empty gap at the width of the old text, which defeats the purpose of saving room. The opposite direction matters as well: `data` can be replaced on the same view, so a field hidden for one promotion must return when the next one has several days left. That is why `showDays` sets `VISIBLE` explicitly whenever it prints.

Initialisation order needs care, because the first `countDown` runs during init, when `data` is still null. Kotlin runs property initialisers and init blocks in textual order, so both `hideZeroDays` and `shownDays` must be declared above the init block. If `shownDays` were declared below it, its initialiser would overwrite whatever the first pass had stored. I place the option right after `data` and the stored count right after `binding`. The setter uses `binding`, which is safe because a caller can only reach it once the view has been constructed.

The setter returns early when the value is unchanged, so assigning the same choice each time a row is bound costs nothing. While the whole view is hidden after the end of a promotion, the setter may still change the visibility of `tvDays`. That has no visible effect, because a child of an invisible view is not drawn. The class comment gets a sentence on the option, and the note about the two suffixes moves to the place where the suffix is now chosen.

Tests should pin the default first: with the option off and less than a day left, `tvDays` is visible and shows zero with the `common_unit_day1` suffix. With it on, a remaining time safely under a day should give `GONE`, and one safely above two days should give a visible field with the `common_unit_day2` suffix. A further case should switch the option on and off between ticks and expect the field to follow immediately. The last one should switch it after the promotion has ended and expect no new event on the bus.

@@ -4,7 +4,8 @@
  * the promotion is waiting, running or over, and stores that status in data. While waiting or
  * running, it restyles the badge, prints the remaining time and queues the next tick. Once the
  * promotion is over, it hides the view and posts data on the default EventBus. Window detach stops
- * the queued tick and window attach resumes it.
+ * the queued tick and window attach resumes it. With hideZeroDays on, the days field is left out
+ * while less than one full day remains.
  */
 package com.bm.android.thermometer.amazon.widgets
 
@@ -28,11 +29,33 @@
      * first countDown sees start and end as 0.
      */
     var data: DeviceOperationActivity? = null
+
+    /**
+     * When true, the days field is hidden while less than one full day remains, whether the
+     * promotion is waiting or running. When false, which is the default, it shows a count of 0.
+     * A new value applies to the days field at once, without waiting for the next tick.
+     */
+    var hideZeroDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showDays()
+        }
+
     companion object{
         const val DELAY = 1000L
     }
 
     private var binding: LayoutCountDownNewBinding
+
+    /**
+     * Whole days left as of the last tick that printed a time. It has to be declared above the
+     * init block, because the countDown call there already stores a value in it.
+     */
+    private var shownDays = 0
+
     /**
      * Every message, always sent with code 0, runs exactly one countDown. That call re-posts
      * itself, which forms the one-second loop.
@@ -119,15 +142,8 @@
             val hour = (countSecond - day * 24 * 60 * 60) / (60 * 60) //除去天剩下的小时
             val minute = countSecond / 60 % 60 //除去小时剩下的分钟
             val second = countSecond % 60
-            // Counts of 0 or 1 day use the common_unit_day1 suffix; counts of 2 or more use
-            // common_unit_day2.
-            if(1 < day){
-                binding.tvDays.visibility = VISIBLE
-                binding.tvDays.text = "$day${context.getString(R.string.space)}${context.getString(R.string.common_unit_day2)}"
-            }else{
-                binding.tvDays.visibility = VISIBLE
-                binding.tvDays.text = "$day${context.getString(R.string.space)}${context.getString(R.string.common_unit_day1)}"
-            }
+            shownDays = day
+            showDays()
             binding.tvHours.text = String.format("%02d", hour)
             binding.tvMinutes.text = String.format("%02d", minute)
             binding.tvSeconds.text = String.format("%02d", second)
@@ -144,4 +160,25 @@
         binding.tvMinutes.setTextColor(color)
         binding.tvSeconds.setTextColor(color)
     }
+
+    /**
+     * Prints shownDays, or hides the days field if hideZeroDays asks for it. It touches nothing
+     * else, so the hideZeroDays setter can call it without queuing a tick or posting data again.
+     */
+    private fun showDays() {
+        if (hideZeroDays && shownDays == 0) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the hours.
+            binding.tvDays.visibility = GONE
+            return
+        }
+        // Counts of 0 or 1 day use the common_unit_day1 suffix; counts of 2 or more use
+        // common_unit_day2.
+        val unit = if (1 < shownDays) {
+            context.getString(R.string.common_unit_day2)
+        } else {
+            context.getString(R.string.common_unit_day1)
+        }
+        binding.tvDays.visibility = VISIBLE
+        binding.tvDays.text = "$shownDays${context.getString(R.string.space)}$unit"
+    }
 }
